The close button on the MMS preview strip is not reliable. Tapping it twice during the short shrink animation schedules two removals: the deleteMMS hook runs twice, the "cancel MMS" notification can go out twice, and with two identical attachments both disappear at once. A removal still fires if the list was replaced during the animation, for example when the message is being sent. If a cell fails to bind, it can keep a close listener aimed at a stale position. Each tap should remove exactly the attachment the cell shows, once, and only if it is still listed.

Today onBindViewHolder parses the JSON string, fills the image or file icon, and only at the end calls onClickCancel(holder, position). That wires the close button with the position captured at bind time. A tap reads mmsList.get(pos), starts the shrink animation and passes the string to notifyWithDelay. That method posts a runnable which, 250 ms later, always calls deleteMMS(), calls mmsList.remove(strPath), refreshes, and sends ws_notification_on_cancel_mms whenever the list is empty.

Nothing stops a second tap on the same close button during those 250 ms. Each tap looks up the same string and posts its own runnable. Take a list holding one entry A, tapped twice. The first runnable calls deleteMMS, removes A, finds the list empty and sends the notification. The second runnable calls deleteMMS again, its remove is a no-op, the list is still empty, and the notification goes out a second time. With a list of two identical entries A and A, a double tap on the first cell removes both, because remove(Object) drops the first equal string each time.

The runnable also never checks whether its string is still there. The activities set isSending and probably replace or clear the list once a message goes out. If that happens while the animation plays, the runnable still calls deleteMMS and reports a cancel for an entry the user never got to cancel.

The binding order causes a smaller version of the same problem. If parsing or the url lookup throws, the catch block logs and onClickCancel is never reached. A recycled holder then keeps the listener from its previous item, which points at an old position, and a fresh holder gets no listener at all. So a malformed entry either cannot be dismissed or dismisses the wrong one.

I want the fix to hold at both ends. At the click end, I wire the listener at the very start of onBindViewHolder, before anything that can throw, and read the position at click time with getAdapterPosition() instead of a captured value. If it is RecyclerView.NO_POSITION, as it can be right after notifyDataSetChanged, the tap is ignored. The button is disabled on tap and enabled again on every bind, so one cell schedules one removal per binding. At the runnable end, the removal only proceeds if mmsList still contains the string. Otherwise it logs and returns, with no deleteMMS, no refresh and no notification. I considered a separate set of pending strings instead of the enabled flag, but it cannot tell identical attachments apart. The contains check already covers the cases the button state misses.

Under the new lines, the single-entry A double-tap gives one runnable, one deleteMMS and one notification. The A and A double-tap removes one entry and leaves the other cell. Consider tapping A and then B quickly, with both removals pending. The first refresh rebinds B's cell at position 0 and enables its button again. A further tap on B then posts another runnable, but only the first one finds B and acts; the later one returns at the contains check. If the list is emptied by a send during the animation, the runnable finds nothing and stays silent.

Some edge cases remain. If applyAnimHide hits an out-of-range position, it logs and the button stays disabled until the next bind. That should not happen with a position read at click time. The comment claiming positions are captured at bind time becomes false and is replaced. The class header now has to say that the hook, removal and notification happen only while the string is still listed. The signature of updateAdapter, deleteMMS, isSending and mmsList stay as the activities use them, and the onClickCancel signature change is private.

A test should cover four cases. It should perform two clicks on one close button within 250 ms and assert a single deleteMMS call and a single notification. It should bind a list of two equal strings, double-tap, and assert that one string remains. It should call updateAdapter with an empty list between the tap and the delay and assert that no deleteMMS or notification happens. Finally, it should bind an entry without a url and assert that its close button still removes that entry.

@@ -1,9 +1,9 @@
 /*
  * Displays pending MMS attachments in a RecyclerView, one cell per JSON string in mmsList. File
  * entries show an icon chosen by their format or extension, and all other entries load their url
- * as a rounded bitmap. Each cell's close button plays a shrink animation. After 250 ms the adapter
- * calls the deleteMMS hook, removes that string, refreshes, and sends
- * ws_notification_on_cancel_mms once the list is empty.
+ * as a rounded bitmap. Each cell's close button plays a shrink animation. After 250 ms, if the
+ * string is still listed, the adapter calls the deleteMMS hook, removes that string, refreshes,
+ * and sends ws_notification_on_cancel_mms once the list is empty.
  */
 package com.veldarix.mobile.adapters.ucc;
 
@@ -71,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
+        // Wires the close button before the entry is parsed, so a cell whose JSON cannot be shown
+        // can still be cancelled, and a recycled cell never keeps the listener of its old item.
+        onClickCancel(holder);
+
         try {
 
             String dataString = mmsList.get(position);
@@ -104,8 +108,6 @@
                         .centerCrop()
                         .into(RoundedCornersBitMap.getRoundedImageTarget(context, holder.iv_mms, 30));
             }
-
-            onClickCancel(holder, position);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onBindViewHolder] Exception : " + e);
         }
@@ -134,15 +136,22 @@
     }
 
     /**
-     * Captures the position at bind time. Each removal calls notifyDataSetChanged, which rebinds
-     * the cells and refreshes their captured positions.
+     * Reads the cell's position when the close button is tapped, so the removal targets the entry
+     * the cell shows at that moment. The button stays disabled from the tap until the cell is
+     * bound again, so repeated taps during the shrink animation schedule only one removal.
      */
-    private void onClickCancel(final DataViewHolder dataViewHolder, final int pos) {
-        try {
+    private void onClickCancel(final DataViewHolder dataViewHolder) {
+        try {
+            dataViewHolder.iv_close.setEnabled(true);
             dataViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WSLog.writeInfoLog(TAG, "onClickCancel ::::: ");
+                    int pos = dataViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     applyAnimHide(context, dataViewHolder.mms_main, pos);
 
                 }
@@ -174,6 +183,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The entry may already be gone, removed by an earlier tap or replaced through
+                    // updateAdapter while the animation played. Then there is nothing to delete
+                    // and no cancel to report.
+                    if (!mmsList.contains(strPath)) {
+                        WSLog.writeInfoLog(TAG, "notifyWithDelay entry already removed : " + strPath);
+                        return;
+                    }
                     deleteMMS();
                     // remove(Object) drops only the first equal string, so two identical
                     // attachments are removed one per tap.
